The fatigue degree table class reads awkwardly in two places. The create-table statement is built before the table and column name constants it uses are declared. It only compiles because each name is qualified with the class name, and the expression starts with a pointless empty string. When rows are read back, the state column goes through a narrower numeric type than the INTEGER column and the int field it came from. Please make the schema definition and the state read say plainly what they mean, without changing the generated table schema.

At the top of the class, CREATE_TABLE is the first member declared. Its initializer refers to TABLE_NAME, FIELD_ID, FIELD_TIME and FIELD_STATE, and all four are declared after it. Java does not allow a simple-name forward reference in a static initializer, so the author wrote FatigueDegreeTable.TABLE_NAME and so on. The qualified form gets past the check because the rule applies only to simple names. It works, but a reader has to stop and wonder why a class refers to its own private fields by the class name. The empty string literal between the first two pieces of the expression has no purpose either. It looks like a leftover from a line that once held something else.

The clear way to write this is to declare things in dependency order. The table name and the three column names come first, each with its existing Javadoc, and the SQL that uses them comes after. Then the unqualified names can be used directly, and the empty literal can go. I thought about keeping the order and dropping only the empty string, but that leaves the qualified forward references, which are the real oddity. I also thought about building the statement with String.format. That would turn a constant expression into a runtime call and gain nothing in readability. Plain concatenation of constants stays a compile-time constant, which suits a static final SQL string.

The text of the statement must stay exactly the same, character for character, because it defines the schema of an existing table. Today the pieces produce "create table if not exists table_fatigue_degree([_ID] INTEGER PRIMARY KEY, [_TIME] INTEGER , [_STATE] INTEGER) ". The reordered version must give the same string, including the space before the comma after the _TIME type and the trailing space after the closing parenthesis. The statement uses "if not exists", so a different string would not migrate anything. It would still be confusing, though, and any code that compares or logs schemas would see a difference. So I keep every fragment as it is and change only the prefix of each name and the missing empty literal. CREATE_TABLE stays package-private with the same name, because DBManager or another class in the package probably reads it when the database is created.

The other awkward idiom is in serialize. The id and time columns are read with getInt. The state column is read with getShort, and a comment explains that the value is widened into the int field. The column is declared INTEGER, and persistence writes fatigueDegree.state, which the comment calls an int field. Reading through a short therefore adds a narrowing step that the column and the field do not call for. The comment exists only to excuse that step. Reading with getInt matches the column type and the other two reads, and the excusing comment can go. I replace it with a short note that the read matches how the value is written.

For the values this table actually holds, the result does not change. The Javadoc describes the state as one byte long, so states are small non-negative numbers. A stored state of 1 comes back as 1 through getShort and as 1 through getInt. The two reads differ only outside the short range. If a state of 40000 were ever written, getShort would probably keep only the low sixteen bits and return -25536, while getInt returns 40000, the value that was saved. So the new read gives a faithful round trip where the old one quietly corrupted out-of-range values. It is the same in every case that matters today.

I leave getColumnIndex as it is rather than switching to getColumnIndexOrThrow. That would change which exception a caller sees when a column is missing, and this task does not ask for that. findAll selects from the same table that CREATE_TABLE defines, so the columns are always there in practice. The repository is still created fresh in save and findAll. Sharing one instance is a separate concern and not part of making these idioms clearer.

No other part of the class needs to change. The comment in save mentions _ID and the INTEGER PRIMARY KEY, and the comment in findAll mentions sorting by _TIME descending. Both stay true, because the column names and types are untouched. The class-level description at the top of the file talks about mapping through DBManager and the need for DBManager.initialize, and none of that moves. The persistence method already uses the unqualified constants, so it reads the same after the reordering.

Visibility is unaffected. The four name constants stay private static final with the same values, and CREATE_TABLE keeps its package-private modifier. The class's public surface is only save and findAll, and their signatures and behaviour are the same. Nothing in the program appears to call this class from outside the package by name. Even if something did, the accessible members are the same as before.

A test for this should pin down the exact CREATE_TABLE string against the literal shown above. That guards the schema against a careless future edit of the fragments. A second check should save a FatigueDegree with a known time and a small state, read it back with findAll, and assert that id, time and state come back as expected. A state outside the short range, such as 40000, would show that the int read round-trips where the short read did not. That case documents the one observable difference.

Overall, this is a readability cleanup. Declaring in dependency order removes the self-qualified forward references and the stray empty string. Reading the state as an int aligns it with the column and its neighbours and drops an explanatory comment that only existed to justify the mismatch.

@@ -14,14 +14,6 @@
  * 疲劳度表
  */
 public class FatigueDegreeTable {
-    /**
-     * 创建表的sql语句
-     */
-    static final String CREATE_TABLE = "create table if not exists " +
-            "" + FatigueDegreeTable.TABLE_NAME + "(" +
-            "[" + FatigueDegreeTable.FIELD_ID + "] INTEGER PRIMARY KEY, " +
-            "[" + FatigueDegreeTable.FIELD_TIME + "] INTEGER , " +
-            "[" + FatigueDegreeTable.FIELD_STATE + "] INTEGER) ";
     /**
      * 表名
      */
@@ -41,6 +33,13 @@
      * 类型为int，长度为1
      */
     private static final String FIELD_STATE = "_STATE";
+    /**
+     * 创建表的sql语句
+     */
+    static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "(" +
+            "[" + FIELD_ID + "] INTEGER PRIMARY KEY, " +
+            "[" + FIELD_TIME + "] INTEGER , " +
+            "[" + FIELD_STATE + "] INTEGER) ";
 
     /**
      * 保存
@@ -88,8 +87,8 @@
             FatigueDegree fatigueDegree = new FatigueDegree();
             fatigueDegree.id = cursor.getInt(cursor.getColumnIndex(FIELD_ID));
             fatigueDegree.time = cursor.getInt(cursor.getColumnIndex(FIELD_TIME));
-            // The state column is read as a short and widened into the int field.
-            fatigueDegree.state = cursor.getShort(cursor.getColumnIndex(FIELD_STATE));
+            // Read as an int, matching the INTEGER column and the value written by persistence.
+            fatigueDegree.state = cursor.getInt(cursor.getColumnIndex(FIELD_STATE));
             return fatigueDegree;
         }
     }
